The interstitial that the player screen loads gets no listener until it is already loaded and about to be shown. If its first load fails, nothing retries it, the backoff counter never moves, and every later attempt to show an ad just flashes the loading dialog and closes it. An ad that fails to display is also never replaced. The interstitial should be watched from the moment it is created: failed loads retried with growing delays, a fresh ad loaded after a display failure, and retries queued on the main thread without piling up.

Today the two-argument constructor with count 2 creates interstitialAd and calls loadAd() with no listener attached. The only place that sets a listener on that object is showInterstitialAd, and it does so only inside the check interstitialAd != null && interstitialAd.isReady(). The retry logic in onAdLoadFailed therefore only exists once an ad has loaded at least once and is being shown. The backoff is written for failures, but it is wired up only after a success.

Take a manager built with count 2 whose first load fails. Under the present lines nothing hears about the failure. loadRetryCount stays 0, no retry is posted, and the object stays unready. When the player later calls displayAd(3), the dialog is shown, DismissTask dismisses it after 2500 ms and calls showInterstitialAd, and the isReady() check is false. No ad is ever shown on that screen, no matter how many times the counter reaches 3 or 6. Under the new lines the listener is attached before the first loadAd(). The same failure raises loadRetryCount to 1 and queues a reload after 2^1 = 2 s. If that fails too, the count is 2 and the wait is 4 s. The sixth and later failures wait 2^6 = 64 s because of Math.min(6, loadRetryCount). The first success resets the count to 0.

The second gap is onAdDisplayFailed. Today it only closes the dialog. The ad that failed to display has been used up by that attempt, and nothing asks for a new one, so the next showInterstitialAd probably finds isReady() false again. onAdHidden already reloads. A display failure should too, so that the next chance to show an ad has something to show.

The fix is to build the listener once per manager, as a field, and attach it when interstitialAd is created. I make it a private final field holding an anonymous MaxAdListener. Field initializers run before the constructor body, so the listener already exists when the count 2 branch calls setListener. Because it is an inner instance it still reaches loadRetryCount and calls AdManager.dismissProgressDialog(AdManager.this) exactly as the old anonymous listener did. The javadoc on dismissProgressDialog speaks of "the anonymous listener", and that stays accurate.

showInterstitialAd then shrinks to its real job: if the ad exists and is ready, show it. Today it replaces the listener on every call that finds the ad ready. I stop doing that, because the listener attached at construction already receives the displayed, display-failed and hidden callbacks of every showing. That is the whole reason the old code set the listener before showAd(). The old comment explaining that ordering goes away, and a comment saying where the callbacks now go takes its place.

I considered keeping the listener inside showInterstitialAd and also calling setListener with a second copy in the constructor. That would leave two definitions of the same callbacks to keep in step. It would also still swap the listener on every show for no benefit. One field-held listener is simpler and says plainly that the ad is watched for its whole life.

Retries today post an anonymous Runnable on new Handler(), which binds to whatever Looper the calling thread has. The SDK probably delivers callbacks on the main thread, but I would rather not depend on that. I add one Handler built with Looper.getMainLooper() and one Runnable field for the retry. Before a retry is posted, the same Runnable is removed from the handler, so at most one retry is ever queued. Stacked retries are unlikely with the current callbacks, since only one load is in flight at a time. But once display failures also trigger loads, a fresh load could start while a backoff retry is still waiting. A small private loadInterstitialAd method removes any queued retry and then calls loadAd(). onAdHidden, onAdDisplayFailed, the retry itself and the constructor all go through it, so an immediate load always supersedes a delayed one. It needs the android.os.Looper import.

displayAd keeps its own new Handler() for DismissTask. That is a different concern: it is documented as needing a Looper thread, and I leave it alone. The one-argument constructor also keeps its behaviour. It now creates the unused handler, runnable and listener objects, which is harmless; they are never posted or attached because interstitialAd stays null there.

The count 1 path is untouched. primaryInterstitialAd keeps its InterstitialAdListener bound to the manager. That listener probably tracks its own backoff with primaryLoadRetryCount and reloads primaryInterstitialAd through its own task, so none of this reaches it. SongSwitchTask calls primaryInterstitialAd.showAd() directly and sees no difference.

Callers keep what they get. youtubeplayer builds the manager with count 2, calls displayAd with its counter, and destroys interstitialAd directly through the public field; the field's name and type are unchanged. DismissTask still dismisses the dialog and calls showInterstitialAd, which still does nothing when the ad is not ready. PlayFlowTest builds a count 1 manager and is unaffected. PlayerTest checks that a destroyed ad is not ready, and that does not depend on which listener is attached.

One edge stays as it is today. If youtubeplayer destroys interstitialAd while a retry is queued, the retry will still call loadAd() on the destroyed object when it fires. The old anonymous Runnable had the same exposure. The single retry field at least makes that case easy to cancel later, but handling teardown is not what this change is for, and I do not alter it.

The comments need mending where they become false. The class header says showInterstitialAd attaches the listener and describes the reloads. It must now say the listener is set when the interstitial is created, and that it reloads after a display failure as well. The javadoc on loadRetryCount names "showInterstitialAd's listener" and should name interstitialListener. The count 2 comment says the ad loads with no listener and gets one just before showing, which is now wrong. The constructor javadoc line about showInterstitialAd only ever showing interstitialAd is still true.

A test should pin down the new behaviour. A count 2 manager whose first load fails should queue exactly one retry about 2000 ms out, with loadRetryCount equal to 1. A successful load should bring loadRetryCount back to 0. A display failure should close the dialog and request a new load. showInterstitialAd on an unready ad should neither show it nor touch its listener. A further test can drive repeated failures and confirm the delay stops growing at 64 seconds.

@@ -2,15 +2,17 @@
  * Wraps AppLovin MAX interstitials for one activity. The one-argument constructor only sets the
  * mediation provider and starts SDK initialization. The two-argument constructor builds a
  * LoadingDialog and may create and start loading one of two interstitial objects. displayAd shows
- * that dialog and schedules a DismissTask on a Handler. showInterstitialAd, once its ad has
- * loaded, attaches a listener that closes the dialog when the ad displays or fails to display, and
- * reloads after the ad is hidden or after a failed load.
+ * that dialog and schedules a DismissTask on a Handler. showInterstitialAd shows interstitialAd
+ * once it has loaded. That interstitial gets its listener when it is created: the listener closes
+ * the dialog when the ad displays or fails to display, loads a fresh ad after the ad is hidden or
+ * fails to display, and retries a failed load after a growing delay.
  */
 package app.songs.list.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -34,10 +36,79 @@
     public String songId,songTitle;
     public String songDescription;
     /**
-     * loadRetryCount drives the backoff in showInterstitialAd's listener: it rises on each failed
-     * load and returns to 0 once a load succeeds.
+     * loadRetryCount drives the backoff in interstitialListener: it rises on each failed load and
+     * returns to 0 once a load succeeds.
      */
     public int loadRetryCount = 0, primaryLoadRetryCount = 0, songPosition= 0, count = 0;
+
+    /**
+     * Runs load retries on the main thread, whichever thread reported the failed load.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single queued retry for interstitialAd; it is removed before it is posted again or
+     * before any immediate load, so retries never stack up.
+     */
+    private final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
+    /**
+     * Attached to interstitialAd when it is created, so the first load is watched as well as every
+     * later one, and every showing reports back to the same listener.
+     */
+    private final MaxAdListener interstitialListener = new MaxAdListener() {
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
+            // Reset retry attempt
+            loadRetryCount = 0;
+        }
+
+        @Override
+        public void onAdLoadFailed(String s, MaxError error) {
+
+            // Interstitial ad failed to load
+            // Retry with exponentially higher delays, up to a maximum delay of 64 seconds
+
+            loadRetryCount++;
+            // Delay is 2^min(6, loadRetryCount) seconds: the first failure waits 2 s, the
+            // second 4 s, the third 8 s, and the sixth and later failures wait 64 s.
+            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, loadRetryCount)));
+
+            retryHandler.removeCallbacks(retryLoadTask);
+            retryHandler.postDelayed(retryLoadTask, delayMillis);
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+            // Closes the loading dialog that displayAd opened; the display-failed callback
+            // below does the same, so the dialog closes either way.
+            AdManager.dismissProgressDialog(AdManager.this);
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            AdManager.dismissProgressDialog(AdManager.this);
+            // The ad that failed to display is used up; load a fresh one for the next chance.
+            loadInterstitialAd();
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            // Interstitial ad is hidden. Pre-load the next ad.
+            loadInterstitialAd();
+        }
+    };
 
     /**
      * Leaves progressDialog and both interstitial fields null, so dismissProgressDialog is a no-op
@@ -74,10 +145,20 @@
                 primaryInterstitialAd.loadAd();
             } else if (count == 2) {
                 interstitialAd = new MaxInterstitialAd(this.activity.getResources().getString(R.string.adUnit_AppLovin_Inter_Full_Screen_Id), this.activity);
-                // Loads with no listener attached; showInterstitialAd sets one just before it
-                // shows the ad.
-                interstitialAd.loadAd();
+                // The listener is attached before the first load so that a failure of that load
+                // is retried too, not only failures after a showing.
+                interstitialAd.setListener(interstitialListener);
+                loadInterstitialAd();
             }
+    }
+
+    /**
+     * Loads interstitialAd now, dropping any retry still queued so that only one load is asked
+     * for at a time.
+     */
+    private void loadInterstitialAd() {
+        retryHandler.removeCallbacks(retryLoadTask);
+        interstitialAd.loadAd();
     }
 
     /**
@@ -105,62 +186,9 @@
     }
 
     public void showInterstitialAd() {
-        // Does nothing unless the interstitial exists and has finished loading; each call replaces
-        // the previous listener with a new one.
+        // Does nothing unless the interstitial exists and has finished loading; the listener
+        // attached when it was created receives the callbacks of this showing.
         if (interstitialAd != null && interstitialAd.isReady()) {
-            interstitialAd.setListener(new MaxAdListener() {
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-                    // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
-                    // Reset retry attempt
-                    loadRetryCount = 0;
-                }
-
-                @Override
-                public void onAdLoadFailed(String s, MaxError error) {
-
-                    // Interstitial ad failed to load
-                    // Retry with exponentially higher delays, up to a maximum delay of 64 seconds
-
-                    loadRetryCount++;
-                    // Delay is 2^min(6, loadRetryCount) seconds: the first failure waits 2 s, the
-                    // second 4 s, the third 8 s, and the sixth and later failures wait 64 s.
-                    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, loadRetryCount)));
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            interstitialAd.loadAd();
-                        }
-                    }, delayMillis);
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-                    // Closes the loading dialog that displayAd opened; the display-failed callback
-                    // below does the same, so the dialog closes either way.
-                    AdManager.dismissProgressDialog(AdManager.this);
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                    AdManager.dismissProgressDialog(AdManager.this);
-                }
-
-                @Override
-                public void onAdClicked(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
-                    // Interstitial ad is hidden. Pre-load the next ad.
-                    interstitialAd.loadAd();
-                }
-            });
-
-            // The listener is set before showAd so that the display and hide callbacks of this
-            // showing reach it.
             interstitialAd.showAd();
         }
     }
